The WeChat log-in test only follows a user who does everything right: the one path runs from the tap on the icon through a fully filled binding form to Home. Nothing checks what happens when the agreement box is left unticked, or when the binding form is confirmed while the number, code or password is still empty. A regression there could let someone past the agreement, or into the app with a half-bound account, and the tests would stay green. Please cover these refusals as well, keeping the existing checks as they are.

The header comment describes one story: the tap on the WeChat icon fails because WeChat is absent, the reply is played, the ids log in, BindingPhoneActivity opens, and a number and password lead to HomeActivity. The checks at the end of that story confirm that the userBindingAccount request contains 13900000000 and that UserInfoHelper then holds the same number as the phone. All of this is about input that is complete. Nothing asks what the two pages do when the user skips a step.

Two steps can be skipped. On the log-in page the agreement box may be left unticked, and on the binding page the form may be confirmed before it is filled. Both refusals belong to this log-in in particular, since an account without a phone is the one sent to the binding page. If either check were lost from the app, the present story would still pass, because it always ticks the box and always types every field.

For the unticked box I want an observation that does not depend on how the page refuses. It may show a toast of its own, or a dialog, or nothing, and I would have to check which. What I do know is the sign of a tap that got through: with WeChat absent, it ends in the authorization_failed text. So the case taps the icon with the box unticked and asserts that the latest toast is not that text. If no toast appears at all, the latest text is null, which also differs from the string, so a silent refusal passes too. Pinning the exact wording of the refusal would tie the test to a message that is not its concern.

For the binding form I go through three states on one page: nothing typed, the number 13900000001 alone, and then the number with code 1234 but no password. After each confirm, the same three facts should hold: no further activity is waiting to be started, the binding page is not finishing, and the phone held in memory is not 13900000001. I ask for the verification code before typing it, so that in the third state the password is the only thing missing, and a refusal there can't be put down to a code that was never requested.

Take the second state as an example. Today no test reaches it, so an app that accepted 13900000001 without a code and opened Home would go unnoticed. With the new case, that app fails on the waiting HomeActivity intent, and it would fail on the stored phone as well. In the complete story, 13900000000 still has to end up as the phone, exactly as it does now.

I use a different number from the complete story on purpose. UserInfoHelper is reached through getInstance, so it is probably a singleton whose contents could outlive one test. If both cases used 13900000000, a value left over from the successful binding could make the refusal case fail for no good reason, depending on the order they run in. With its own number, the case only fails if this form's value was really taken.

I look at the next started activity by peeking at it through Robolectric's shadow instead of taking it. AppRun.started expects a given activity to have been opened, so it isn't the tool for showing that none was. Peeking also leaves the queue untouched, so a stray intent stays in place for whoever looks next. I considered putting these taps into the existing story ahead of the valid input, but extra confirms there could add requests or dialogs in the middle of it and blur what its later checks mean. Separate cases keep a failure easy to read.

The three repeated assertions go into one small helper so that each state reads as an action followed by a check. The header comment and the class comment both describe only the successful path, so each gets a sentence on the refusals. What still has to be confirmed is that the app really refuses all three half-filled states. I expect it does, but if one of them goes through, the failing case points at a gap in the binding page and should not be relaxed.

@@ -2,12 +2,17 @@
  * A WeChat log-in for an account with no phone. The tap on the WeChat icon fails, because WeChat
  * is absent. WeChatAnswer then plays the reply, and the app exchanges the code, logs in with the
  * ids and opens BindingPhoneActivity. Binding a number and password leads to HomeActivity. Each
- * request body is read back with AppRun.sent.
+ * request body is read back with AppRun.sent. Two further cases leave a step out, the agreement
+ * box or part of the binding form, and check that the app doesn't go on.
  */
 package com.belrerio.mema.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -27,7 +32,8 @@
 
 /**
  * A WeChat log-in of an account without a phone. WeChat's code is exchanged for the account's
- * ids, which log in; the account goes on to binding a phone and then Home.
+ * ids, which log in; the account goes on to binding a phone and then Home. An unticked agreement
+ * or a half-filled binding form keeps the user on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLogInTest {
@@ -70,4 +76,42 @@
         assertTrue(AppRun.sent("userBindingAccount").contains("13900000000"));
         assertEquals("13900000000", UserInfoHelper.getInstance().getPhone());
     }
+
+    @Test
+    public void untickedAgreementKeepsTheTapFromWeChat() throws Exception {
+        AppRun.server("account/wechat");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.click(login, R.id.iv_wx);
+        // A tap that got through would fail with this text, as WeChat isn't on this phone.
+        assertNotEquals(login.getString(R.string.authorization_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void halfFilledBindingStaysOnThePage() throws Exception {
+        AppRun.server("account/wechat");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.click(login, R.id.cb_agree);
+        AppRun.click(login, R.id.iv_wx);
+        WeChatAnswer.authorised("wx-code-1");
+        AppRun.started(WXEntryActivity.class);
+        BindingPhoneActivity binding = AppRun.started(BindingPhoneActivity.class);
+
+        // Nothing typed, then the number alone, then all but the password.
+        AppRun.click(binding, R.id.tv_confirm);
+        assertStillBinding(binding);
+        ((EditText) binding.findViewById(R.id.et_name)).setText("13900000001");
+        AppRun.click(binding, R.id.tv_confirm);
+        assertStillBinding(binding);
+        AppRun.click(binding, R.id.view_getCode);
+        ((EditText) binding.findViewById(R.id.et_code)).setText("1234");
+        AppRun.click(binding, R.id.tv_confirm);
+        assertStillBinding(binding);
+    }
+
+    /** Nothing was opened, the page is still there and the typed number wasn't taken. */
+    private static void assertStillBinding(BindingPhoneActivity binding) {
+        assertNull(shadowOf(binding).peekNextStartedActivity());
+        assertFalse(binding.isFinishing());
+        assertNotEquals("13900000001", UserInfoHelper.getInstance().getPhone());
+    }
 }
